The moment image view never draws more than four pictures. A moment with five to nine images therefore shows a two-by-two grid and only counts the rest as hidden, although the square cells are sized so that three fit side by side. Screens that have room for the whole set cannot ask for it. Let a screen choose how many images are drawn, from one to nine, with out-of-range values brought to the nearest bound. The choice should work before or after the images are set. Screens that choose nothing must keep today's four-image layout and hidden count.

The limit of four sits in `MAX_VISIBLE_IMAGE_COUNT`, a private `var` on the view that is initialised to 4. It is declared as mutable and is not static, so each view already has its own value, but a private field gives a screen no way to change it. The need is mostly for an entry point, together with a layout that can follow whatever value comes through it.

The layout cannot follow another value today. In `initView` the `else` branch runs for four or more images and checks the list size against `MAX_VISIBLE_IMAGE_COUNT`, but then it loops over exactly two rows of exactly two positions. If I only exposed the field and a screen set it to 9, a list of nine would still get positions 0 to 3. A list of six would fail the size check and draw nothing at all. So the option and the grid have to change together.

The arrangement should depend on how many images are visible, not on how many are in the list. I make `imageSize` the smaller of the list size and the limit, and let the existing `when` branch on that. One visible image is added on its own, two or three go into a single row, and four or more reach the grid. The single-row branch takes its count from `imagesList!!.size` separately, so it must use `imageSize` too. Otherwise a limit of 2 with five images would enter that branch and put all five into one row.

For the grid I keep four images as two by two, because that is what every screen gets now. For five or more I use three columns. The comment in the grid says that each cell is a third of `MAX_WIDTH`, so three cells make a full row and no new cell size is needed. A two-column grid for larger counts would leave a third of the width empty and grow to five rows for nine images. I also decide against switching four images to three columns when the limit is higher, since a row of three above a single image looks worse than the square.

The number of rows is the visible count divided by the column count, rounded up. Each row runs from `k * columnCount` up to the next row's start or the end of the visible images, whichever comes first, so a partly filled last row never asks for a position that does not exist. The gap of two paddings above each row after the first already depends on `k != 0`, so it applies to a third row without any change.

Take five images with nothing configured. Today the hidden count is 5 - 4 = 1 and the grid draws positions 0 and 1, then 2 and 3. Under the new code the limit is still 4, `imageSize` is 4, `columnCount` is 2 and `rowCount` is (4 + 2 - 1) / 2 = 2. That gives the same four positions in the same two rows, and the hidden count is still 1.

Now take seven images on a screen that wants six. At present that screen can only get four images and a hidden count of 3. With the limit at 6, `imageSize` is 6, `columnCount` is 3 and `rowCount` is (6 + 3 - 1) / 3 = 2. The rows hold positions 0 to 2 and 3 to 5, and the hidden count is 1. With the limit at 9, the same seven images give rows of three, three and one, and the hidden count is 0.

The hidden count is passed to `bindData` only for the cell whose position equals the limit minus one, and every other cell gets 0. That condition stays correct for any limit, as long as it reads the same field as the layout. With a limit of 6 it picks position 5, which is the last cell drawn whenever something is hidden. With a limit of 1 it picks position 0. When the list is shorter than the limit, the hidden count is 0, so it does not matter that no cell matches.

I restrict the value to between 1 and 9. A limit of 0 would make `imageSize` 0, which would fall into the `else` branch and produce no rows, and that is a confusing way to hide the view. The upper bound of nine gives three full rows of three. Bringing an out-of-range value to the nearest bound seems kinder than throwing, because a wrong number from a screen then gives a slightly different layout and not a crash.

The order of calls matters for views that are reused in lists. If the limit took effect only at the next `setList`, a screen that sets the images first would show the old arrangement with no hint of why. So changing the limit while a list is stored recomputes the hidden count and rebuilds. When no list is stored there is nothing to draw, and the value simply waits for `setList`. Setting the value already in force does nothing, which avoids recreating every cell on each bind.

Both entry points therefore need the same two steps, which are to recompute `hideImageCount` and then to build at once or post the build. I move those steps into one private function that `setList` and the new setter share. The count now comes from `imagesList`, which `setList` has assigned just before, so the result is the same as with the parameter. A null list still gives 0. If the width is not known yet and the build is posted, it reads the limit that is current when it runs, so a limit set in between is respected.

I rename the field to `visibleImageLimit`. An upper-case name reads as a constant, and it would mislead once a setter changes the value at run time, especially next to real constants for the upper bound and the column count. The field is private, so nothing outside the view depends on the name. The header comment also has to change, because it describes up to four images and a fixed two-by-two grid.

`MomentCardBinding` and `ViewDiscoverMomentBinding` each hold one of these views. Neither has to pass anything new, and both keep the limit of 4. I choose a setter over a constructor parameter because views held by bindings are normally inflated from XML, where nobody passes extra arguments. A layout attribute would also work, but it needs a resource declaration, and a setter is enough for a first version.

Tests should first pin down the default: lists of one to six images with no limit set must produce the same rows and hidden counts as today. Then, with a limit of 9, lists of five, seven and nine should give rows of 3 and 2, of 3, 3 and 1, and three full rows. A limit of 2 with five images should give one row of two cells and a hidden count of 3. Two more cases are worth having: 0 and 20 should act as 1 and 9, and changing the limit after `setList` should replace the old cells. How a third row affects the height of the surrounding cards still has to be checked on the screens that opt in.

@@ -1,9 +1,10 @@
 /*
- * Lays out up to four moment images in square cells, each a third of a shared width, and sends
- * taps on each cell to an item-click listener and its like animation to a callback. setList stores
- * the list and counts the images beyond the visible limit. It builds the cells at once if a width
- * is known, otherwise it posts the build. initView rebuilds from scratch: one image alone, two or
- * three in one horizontal row, four or more as a two-by-two grid of the first four. onMeasure
+ * Lays out moment images in square cells, each a third of a shared width, and sends taps on each
+ * cell to an item-click listener and its like animation to a callback. Up to four images are drawn
+ * by default; setMaxVisibleImageCount moves that limit between one and nine. setList stores the
+ * list and counts the images beyond the limit. It builds the cells at once if a width is known,
+ * otherwise it posts the build. initView rebuilds the visible images from scratch: one alone,
+ * two or three in one horizontal row, four as a two-by-two grid, more in rows of three. onMeasure
  * captures the width once into companion state, so every instance shares it.
  */
 package com.alrivio.business.moment.view
@@ -34,6 +35,14 @@
     companion object {
         private val IMAGE_PADDING = 1.dpToPx()
         /**
+         * Highest limit that setMaxVisibleImageCount accepts: three full rows of three.
+         */
+        private const val LARGEST_VISIBLE_IMAGE_COUNT = 9
+        /**
+         * Cells per row once more than four images are visible; each cell is a third of the width.
+         */
+        private const val GRID_COLUMN_COUNT = 3
+        /**
          * Shared by all instances; it stays 0 until the first onMeasure with a positive width and
          * is not changed after that.
          */
@@ -41,7 +50,11 @@
     }
 
     private val TAG = "NewMultiImageViewLayout"
-    private var MAX_VISIBLE_IMAGE_COUNT = 4
+
+    /**
+     * 最多显示的图片数量，默认 4 张
+     */
+    private var visibleImageLimit = 4
 
     /**
      * 存放图片
@@ -125,7 +138,7 @@
 
 
         tempImageView.bindData(
-            momentImage, if (position == MAX_VISIBLE_IMAGE_COUNT - 1) hideImageCount else 0
+            momentImage, if (position == visibleImageLimit - 1) hideImageCount else 0
         )
         return tempImageView
     }
@@ -138,8 +151,9 @@
             return
         }
 
-        // 显示图片根据不同的数量显示 1-4张是线性或横向线性布局显示
-        val imageSize = imagesList!!.size
+        // 按可见图片数量排列：1张单独显示，2-3张单行显示，4张两行两列，更多时每行三张
+        // Images past the limit are not drawn, so only the visible ones decide the arrangement.
+        val imageSize = minOf(imagesList!!.size, visibleImageLimit)
         when(imageSize) {
             1 -> {
                 addView(createMomentImgView(0, imageSize))
@@ -149,7 +163,7 @@
                 val rowLayout = LinearLayout(context)
                 rowLayout.orientation = HORIZONTAL
                 rowLayout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                val rowImageSize = imagesList!!.size
+                val rowImageSize = imageSize
                 addView(rowLayout)
                 // 2张或者3张，单行显示
                 for (f in 0 until rowImageSize) {
@@ -157,33 +171,32 @@
                 }
             }
             else -> {
-                // Reached only with four or more images, because an empty or null list returns
-                // above and one to three are handled by the other branches; images past the fourth
-                // are not drawn.
-                if(imagesList?.size ?: 0 >= MAX_VISIBLE_IMAGE_COUNT) {
-                    for (k in 0 until 2) {
-                        val rowLayout = LinearLayout(context)
-                        rowLayout.orientation = HORIZONTAL
-                        rowLayout.layoutParams = LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                        if (k != 0) {
-                            // The second row gets a top gap of two paddings, the same as the
-                            // horizontal gap that two neighbouring margins make.
-                            rowLayout.setPadding(0, IMAGE_PADDING * 2, 0, 0)
-                        }
-                        addView(rowLayout)
-                        val startPosition = k * 2
-                        for (j in 0 until 2) {
-                            val position = startPosition + j
-                            LogFacade.info(TAG, "position:$position, imgList.size:${imagesList?.size}")
-                            // analyzeImageLayoutParams does not read size, so each cell in this
-                            // grid is also a third of MAX_WIDTH.
-                            rowLayout.addView(createMomentImgView(position, 2))
-                        }
+                // Reached only with four or more visible images, because an empty or null list
+                // returns above and one to three are handled by the other branches.
+                val columnCount = if (imageSize == 4) 2 else GRID_COLUMN_COUNT
+                // Rounded up, so seven images in three columns take three rows.
+                val rowCount = (imageSize + columnCount - 1) / columnCount
+                for (k in 0 until rowCount) {
+                    val rowLayout = LinearLayout(context)
+                    rowLayout.orientation = HORIZONTAL
+                    rowLayout.layoutParams = LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                    if (k != 0) {
+                        // Every row after the first gets a top gap of two paddings, the same as
+                        // the horizontal gap that two neighbouring margins make.
+                        rowLayout.setPadding(0, IMAGE_PADDING * 2, 0, 0)
                     }
-                    return
+                    addView(rowLayout)
+                    val startPosition = k * columnCount
+                    // The last row is shorter when the visible images do not fill it.
+                    val endPosition = minOf(startPosition + columnCount, imageSize)
+                    for (position in startPosition until endPosition) {
+                        LogFacade.info(TAG, "position:$position, imgList.size:${imagesList?.size}")
+                        // analyzeImageLayoutParams does not read size, so each cell in this
+                        // grid is also a third of MAX_WIDTH.
+                        rowLayout.addView(createMomentImgView(position, columnCount))
+                    }
                 }
-                return
             }
         }
     }
@@ -222,13 +235,38 @@
             return
         }
         imagesList = lists
-        // Six images give 6 - 4 = 2 hidden, and four or fewer give 0.
-        hideImageCount = if (lists?.size ?: 0 > MAX_VISIBLE_IMAGE_COUNT) {
-            (lists?.size ?: 0 )- MAX_VISIBLE_IMAGE_COUNT
+        mModel = model
+        refreshImages()
+    }
+
+    /**
+     * Sets how many images are drawn at most; the rest are only counted as hidden. The default is
+     * four. Values below one or above nine are brought to the nearest bound. It may be called
+     * before or after setList; images that are already set are laid out again.
+     */
+    fun setMaxVisibleImageCount(count: Int) {
+        val limit = count.coerceIn(1, LARGEST_VISIBLE_IMAGE_COUNT)
+        if (limit == visibleImageLimit) {
+            return
+        }
+        visibleImageLimit = limit
+        // Without a list there is nothing to draw yet, and setList will use the new limit.
+        if (imagesList != null) {
+            refreshImages()
+        }
+    }
+
+    /**
+     * 重新计算隐藏图片数量并重建视图
+     */
+    private fun refreshImages() {
+        val imageCount = imagesList?.size ?: 0
+        // With the default limit, six images give 6 - 4 = 2 hidden, and four or fewer give 0.
+        hideImageCount = if (imageCount > visibleImageLimit) {
+            imageCount - visibleImageLimit
         } else {
             0
         }
-        mModel = model
         if (MAX_WIDTH > 0) {
             initView()
         } else {
